On the share sheet, tapping one share button and then the other, or the same one twice, starts a second save while the first is still writing. Every save goes to the same file, so the picture handed over can be incomplete or mixed, and the user may be sent through sharing twice. Only one share should run at a time. While a snapshot is being saved, both share buttons should be disabled and further taps ignored entirely, including their tap events. Once the save has succeeded or failed, both buttons should work again, and a single tap should share as it does today.

Each share button calls shareToWeChat, which draws shareContent into a bitmap, builds a path and subscribes to a BitmapSaver on Schedulers.io(). Nothing in the click listeners or around the subscription remembers that an earlier save is still running. The path is filesDir plus a name that comes from the same appendDecoded call with the same arguments, whatever shareType is, so every share targets one file. Schedulers.io() gives each subscription its own worker, which means two quick taps produce two writers on that file at once.

Take a user who taps the session button and, 50 ms later, the timeline button, and assume that encoding takes 200 ms. Under the present lines both taps broadcast their event and both saves start. The first result reaches SocialShareConsumer with share type 0 while the second writer may have truncated or half-filled the file. The second result then arrives with share type 1, so a second share starts on top of the first. With the new lines the first tap sets saveInProgress to true, the second tap returns before its broadcast, and only share type 0 is delivered, from a file that a single writer produced.

I considered giving each share type its own file name. That separates the two buttons but not a double tap on one of them, and it would still start two shares in a row. Running the saves on a single-threaded scheduler has a similar gap: the writes no longer overlap, but the second save can overwrite the file just as the first share is reading it. The actual fault is that a second share is accepted at all, so the check belongs at the tap.

I keep the state in one private property, saveInProgress, whose setter also switches isEnabled on both buttons. That way the flag and the buttons cannot disagree. Disabling the buttons is not enough by itself, because performClick() does not check isEnabled. If performClick() is called on the second button after the first listener disables it, its click listener still runs. The listeners therefore test the flag as well, and they do so before the broadcast, so an ignored tap is not announced as a share. The property initializer writes the field directly without running the setter, so binding is not touched before it is assigned.

The flag has to be cleared on every outcome. I use doOnEach after observeOn, since it fires for a value, an error and a completion, always on the main thread. This matters because I only infer that BitmapSaver emits one value, and I have not confirmed that it also completes; doFinally would leave the buttons dead if it never did. If a completion does follow the value, it normally arrives right behind it and merely sets false again.

doOnEach runs just before the value is passed on to SocialShareConsumer. No tap can slip in between, because both steps happen in the same main-thread call. If the save fails, the buttons are released first and the error then goes to ON_ERROR_MISSING, which rethrows it as it does now. I leave that policy alone, since handling save errors is a separate decision. The flag is set only after the bitmap has been drawn and the path built, directly before subscribing, so an exception in that preparation cannot leave it stuck at true.

Two limits remain. The flag belongs to one fragment instance, and ImagePickAction creates a new ShareDialogFragment each time it shows the sheet, so a sheet reopened during a very slow save could still overlap with the old one. Also, if the share target reads the file after SocialShareConsumer has returned, a later tap could overwrite it; whether that can happen still has to be checked in WXManager.

A test should hold the IO scheduler, click the session button and then the timeline button, and expect one save, one tap event and both buttons disabled. Releasing the scheduler should deliver share type 0 once and enable both buttons, after which a timeline click should deliver share type 1. A second case should make the save fail and check that both buttons are enabled again, with an RxJavaPlugins error handler installed to absorb the rethrown error.

@@ -4,7 +4,8 @@
  * non-cancelable, wires the close and two share buttons, and observes bitmapResult to fill the
  * preview. Each share button draws shareContent into a bitmap, saves it on an IO thread through
  * BitmapSaver, and passes the result to SocialShareConsumer on the main thread with share type 0
- * or 1. createBinding must run before onActivityCreated, because binding is lateinit.
+ * or 1. Every save writes the same file, so share taps are ignored while an earlier save is still
+ * running. createBinding must run before onActivityCreated, because binding is lateinit.
  */
 package app.gallery.dialog
 
@@ -51,6 +52,18 @@
   }
   private lateinit var binding: ShareSheetBinding
 
+  /**
+   * True from the moment a share starts saving its snapshot until that save has delivered a result
+   * or an error. Both share buttons are disabled for that time. Read and written on the main
+   * thread only, and set only after createBinding has run.
+   */
+  private var saveInProgress = false
+    set(value) {
+      field = value
+      binding.shareSessionButton.isEnabled = !value
+      binding.shareTimelineButton.isEnabled = !value
+    }
+
   override fun getBackgroundDrawable(): Drawable {
     return ColorDrawable(Color.TRANSPARENT)
   }
@@ -92,13 +105,21 @@
       binding.shareContent.findViewById<ImageView>(R.id.share_image).setImageBitmap(it)
     })
 
+    // A click that was already queued when the buttons were disabled still arrives here, so both
+    // listeners check saveInProgress themselves, before the tap is broadcast.
     binding.shareSessionButton.setOnClickListener {
+      if (saveInProgress) {
+        return@setOnClickListener
+      }
       EventBroadcaster.instance.broadcast(StringCodec.decode(byteArrayOf(), 225))
       shareToWeChat(0)
       LogHelper2.instance.log(StringCodec.decode(byteArrayOf(), 174))
     }
 
     binding.shareTimelineButton.setOnClickListener {
+      if (saveInProgress) {
+        return@setOnClickListener
+      }
       EventBroadcaster.instance.broadcast(StringCodec.decode(byteArrayOf(), 197))
       shareToWeChat(1)
     }
@@ -114,16 +135,20 @@
     val canvas = Canvas(bitmap)
     binding.shareContent.draw(canvas)
     // Puts the output file in the app's private files directory, with the decoded name after the
-    // separator.
+    // separator. The name is the same for every share, so two saves must not overlap.
     val path = StringAppender.appendDecoded(
         byteArrayOf(), 5,
         StringBuilder().append(requireContext().filesDir.absolutePath).append(File.separator)
     )
+    // Set only once the bitmap and path are ready, so a failure above cannot leave it stuck.
+    saveInProgress = true
     // Encoding and writing run on the IO scheduler, and sharing runs on the main thread; with
-    // ON_ERROR_MISSING, a save error is rethrown instead of handled.
+    // ON_ERROR_MISSING, a save error is rethrown instead of handled. doOnEach sees a value, an
+    // error and a completion alike, so the share buttons come back whichever arrives first.
     Observable.create(BitmapSaver<String>(path, bitmap))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnEach { saveInProgress = false }
         .subscribe(SocialShareConsumer<String>(shareType, wxManager), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
   }
 
